A joining device can only choose the last part of the host's address. The first three parts are always copied from the joining device's own address. Every swipe rebuilds the target on that prefix, even when a different prefix was saved. A host on a neighbouring subnet, or on a network wider than a /24, cannot be reached at all.

The joining device should be able to pick which of the four parts it is editing and step that part with the existing swipes. The whole target address should be on screen, with the part being edited marked.

The host side and the current behaviour for malformed saved addresses should stay as they are.

The screen keeps the target as a string in targetIp and its last part as an int in targetIpLastByte. Each left-button swipe calls setIp(targetIpLastByte ± 1 or 10). That overload wraps the value into 1..255, takes connection.getDeviceIp(), and cuts it at the last dot. It then glues the device's own first three parts to the new number and passes the result to setIp(String), which stores it, shows only its last part and saves it to prefs.

So the prefix of the target is never the user's choice. Take a device at 192.168.1.5 whose stored target is 10.0.0.17. On start, the label shows 17 and targetIpLastByte is 17, which looks fine. The first swipe up calls setIp(27), which produces 192.168.1.27, and the saved 10.0.0 prefix is gone for good. Any host whose first three parts differ from the joining device's cannot be reached from this screen.

I want the target held as four numbers with a selected index. The left-button swipes then step whichever part is selected. The selection starts on the last part, so a user who never moves it still steps only the last part, as today. To move the selection I use the right button's up and down swipes on a joining device. Today any right release other than a left swipe starts the join. Up and down become selection moves, and a release with no swipe (or a right swipe) still connects.

The icon order in show() supports this mapping. The left icons are minus one, plus one, plus ten and minus ten, which correspond to the LEFT, RIGHT, UP and DOWN branches. The right icons are therefore in the same order, and the done icon sits in the slot for a release without a swipe. That slot is untouched. The up and down slots are null, so I leave them null rather than invent arrow sprites this file has no access to. Up moves towards the first part and down towards the last, wrapping around.

I considered making setIp(int) take its prefix from the stored parts instead of the device. That would change two places that rely on its current meaning. In initViews, setIp(1) builds a target from the device's own address when nothing is stored. In the join-failure path, setIp(1) resets the target to the device's .1 address. Both are documented in comments, and both are reasonable as resets. So setIp(int) keeps its body and meaning. A new step method works on the parts array, builds the dotted string and funnels it through setIp(String), which stays the single place that stores and saves.

Each time setIp(String) stores an address it parses it into the parts array, and targetIpLastByte follows the fourth part. Parsing must never throw on that path. The connect path calls setIp(String) on the render thread, and a malformed stored value must not make the screen fail in a new way.

The parser splits on dots. It only accepts exactly four numbers in 0..255. It catches NumberFormatException and otherwise marks the parts invalid. Invalid parts are the fallback case. In that case, stepping calls the old setIp(targetIpLastByte + step), selection moves are ignored, and the labels show what they show today: the text after the last dot, and the raw stored string for the full address.

Initialisation keeps its existing Integer.parseInt(getLastByte(targetIp)) first. A stored address that does not end in digits still throws NumberFormatException exactly as now. After that, the parts are read and the labels refreshed.

Consider "a.b.c.5" as a stored value. Today it shows 5 and steps on the device prefix. After the change the parts are invalid, so it still shows 5 and the first step still gives the device prefix plus 6.

A stored "x.x.x.0" parses as valid parts with a last part of 0. Stepping down by 1 gives -1, which wraps to 254, the same as setIp(-1) gives today.

The wrap rule differs by part. The last part keeps the 1..255 wrap of setIp(int): 0 becomes 255 and 256 becomes 1, matching the existing javadoc examples. The other three parts may legitimately be 0, so they wrap within 0..255 by 256. A third part of 250 stepped by +10 becomes 4, and a first part of 3 stepped by -10 becomes 249.

For the example above, with the selection on the third part of 10.0.0.17, a swipe up now gives 10.0.10.17. Moving back to the last part and swiping right gives 10.0.10.18. Under the present lines, the same two gestures would produce 192.168.1.27 and then 192.168.1.28. That is because the right-button down swipe currently starts a join instead, so moving back to the last part would even trigger a connection attempt.

The big centred label, targetIpTextField, keeps its place, width and font. It now shows the value of the selected part rather than always the last one. When the parts are invalid it falls back to getLastByte. A second, smaller label on joining devices shows the whole address with the selected part in brackets, for example 10.0.[0].17. Without it, the user editing the second part would have no idea what the rest of the address is.

I place it just under the midline at 0.35 of the height. It is centred on the same point as the big label: its x of 0.355 plus half of its 0.3 width gives 0.505, which is also the centre of the big label at 0.455 plus 0.05. It uses the small font the info label already uses. Nothing else is drawn in that spot on a joining device. The loading sprite and the ready count belong to the host.

The join-failure path needs one more adjustment. It resets the target with setIp(1) and then shows the help for the left button's right swipe, which now means "step the selected part by one". If the user had left the selection on the second part, that help would point at the wrong part. So the failure path puts the selection back on the last part before resetting, and its comment says so.

The host is unaffected. Its branch never creates targetIpTextField or the address label, and show() gives it no left icons. Its right button still has no up or down handling, because the new branches require !isServerDevice. The left button still reaches the step method on a host, and with no parts read it falls back to setIp(int), as today. After that first step the parts are valid with the device prefix, which gives the same numbers the old path would. devicePortLabel, which a test reads by reflection, is untouched. Class construction and the screen class identity checked by the host test do not change either.

A test should pin down several things. Stepping the last part gives 17 + 10 = 27 and 1 - 1 = 255. Stepping an inner part gives 250 + 10 = 4 and 0 - 1 = 255. The selection wraps from part 0 to part 3 on an up swipe. A stored 10.0.0.17 survives a last-part step with its prefix intact. A stored "?" or a four-part string with non-numeric inner parts still behaves as the prefix-from-device path did. After a failed join the selection is back on the last part and the target ends in .1.

@@ -29,9 +29,26 @@
     String targetIp;
     /**
      * targetIpLastByte is the last part of the target address; setIp(int) wraps it into 1..255 for
-     * steps of up to 255.
+     * steps of up to 255. It follows the last entry of targetIpParts whenever the target address
+     * has four valid numeric parts.
      */
     int targetPort = TcpConnection.DEFAULT_PORT, targetIpLastByte = 0;
+    /**
+     * The four parts of the target address, filled by readIpParts; targetIpPartsValid is false when
+     * the target is not a dotted address of four numbers in 0..255, and only the last part can be
+     * stepped then, on top of this device's own prefix.
+     */
+    int[] targetIpParts = new int[4];
+    boolean targetIpPartsValid = false;
+    /**
+     * Index (0..3) of the address part that the left-button swipes step; a joining device starts on
+     * the last part and moves the selection with up and down swipes on the right button.
+     */
+    int selectedIpPart = 3;
+    /**
+     * Shows the whole target address on a joining device, with the selected part in brackets.
+     */
+    Label targetAddressLabel;
     TcpConnection connection;
     TextureRegion highlightTextureRegion, arrowTextureRegion, iconTextureRegion, loadingTextureRegion, titleTextureRegion;
     Label targetIpTextField, deviceIpLabel, infoLabel, connectedLabel;
@@ -151,6 +168,14 @@
             targetIpTextField.setY(height * midlinePerc);
             setFont(targetIpTextField);
             stage.addActor(targetIpTextField);
+            // The full address sits below the selected part and is centred on the same point.
+            targetAddressLabel = new Label(targetIp, game.skin);
+            game.setFont(targetAddressLabel, game.smallBitmapFont);
+            targetAddressLabel.setWidth(width * 0.3f);
+            targetAddressLabel.setAlignment(Align.center);
+            targetAddressLabel.setX(width * 0.355f);
+            targetAddressLabel.setY(height * 0.35f);
+            stage.addActor(targetAddressLabel);
         }
         infoLabel = new Label("", game.skin);
         infoLabel.setX(width * 0.1f);
@@ -241,10 +266,13 @@
             if (targetIp.equals("?")) {
                 setIp(1);
             } else {
-                targetIpTextField.setText(getLastByte(targetIp));
                 // parseInt throws NumberFormatException if the stored address does not end in
                 // digits.
                 targetIpLastByte = Integer.parseInt(getLastByte(targetIp));
+                // A stored address that is not four numbers in 0..255 keeps showing only its last
+                // part and can be stepped only there.
+                readIpParts(targetIp);
+                refreshIpLabels();
             }
         }
         if (isServerDevice) {
@@ -259,24 +287,25 @@
     }
 
     /**
-     * Acts only on release. On the left button, swipes up and down step the last address part by
-     * 10 and swipes left and right step it by 1; a release with no swipe shows help. On the right
-     * button, a swipe left disposes the connection and opens the intro screen; any other release
-     * starts the game on a host (or shows a waiting message) and starts a join on a joining
-     * device.
+     * Acts only on release. On the left button, swipes up and down step the selected address part
+     * by 10 and swipes left and right step it by 1; a release with no swipe shows help. The last
+     * part wraps within 1..255 and the others within 0..255. On the right button, a swipe left
+     * disposes the connection and opens the intro screen; on a joining device, swipes up and down
+     * select the previous or next address part; any other release starts the game on a host (or
+     * shows a waiting message) and starts a join on a joining device.
      */
     @Override
     public void buttonPressed(int playerId, BaseScreen.ButtonType buttonType, SwipeType swipeType, PressType pressType, int source) {
         if (buttonType == BaseScreen.ButtonType.LEFT) {
             if (pressType == PressType.UP) {
                 if (swipeType == SwipeType.UP) {
-                    setIp(targetIpLastByte + 10);
+                    stepIpPart(10);
                 } else if (swipeType == SwipeType.DOWN) {
-                    setIp(targetIpLastByte - 10);
+                    stepIpPart(-10);
                 } else if (swipeType == SwipeType.LEFT) {
-                    setIp(targetIpLastByte - 1);
+                    stepIpPart(-1);
                 } else if (swipeType == SwipeType.RIGHT) {
-                    setIp(targetIpLastByte + 1);
+                    stepIpPart(1);
                 } else {
                     game.showGamepadButtonSwipeHelp(playerId, buttonType);
                 }
@@ -287,6 +316,10 @@
                     connection.dispose();
                     connection = null;
                     showIntro();
+                } else if (!isServerDevice && swipeType == SwipeType.UP) {
+                    selectIpPart(-1);
+                } else if (!isServerDevice && swipeType == SwipeType.DOWN) {
+                    selectIpPart(1);
                 } else {
                     if (isServerDevice) {
                         if (readyPlayers >= minPlayersCount) {
@@ -346,13 +379,16 @@
     }
 
     /**
-     * Stores the full address, shows only its last part and saves it to prefs.
+     * Stores the full address, reads its four parts, shows the selected part and the whole address
+     * with that part in brackets, and saves it to prefs. An address that is not four numbers in
+     * 0..255 shows only its last part, as text.
      */
     void setIp(String ip) {
         targetIp = ip;
-        if (targetIpTextField != null) {
-            targetIpTextField.setText(getLastByte(ip));
-        }
+        if (readIpParts(ip)) {
+            targetIpLastByte = targetIpParts[3];
+        }
+        refreshIpLabels();
         game.getPrefs().setTcpIp(ip);
     }
 
@@ -372,6 +408,110 @@
         // substring throw.
         prefix = prefix.substring(0, prefix.lastIndexOf("."));
         setIp(prefix + "." + targetIpLastByte);
+    }
+
+    /**
+     * Steps the selected address part. The last part wraps within 1..255 like setIp(int) and the
+     * other parts within 0..255, so 250 + 10 becomes 4 there. Without four valid parts only the
+     * last part is stepped, on top of this device's own prefix.
+     */
+    void stepIpPart(int step) {
+        if (!targetIpPartsValid) {
+            setIp(targetIpLastByte + step);
+            return;
+        }
+        int value = targetIpParts[selectedIpPart] + step;
+        if (selectedIpPart == 3) {
+            if (value < 1) {
+                value += 255;
+            }
+            if (value > 255) {
+                value -= 255;
+            }
+        } else {
+            if (value < 0) {
+                value += 256;
+            }
+            if (value > 255) {
+                value -= 256;
+            }
+        }
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < targetIpParts.length; i++) {
+            if (i > 0) {
+                ip.append('.');
+            }
+            ip.append(i == selectedIpPart ? value : targetIpParts[i]);
+        }
+        setIp(ip.toString());
+    }
+
+    /**
+     * Moves the selection to the previous (-1) or next (1) address part, wrapping between the first
+     * and the last part; it does nothing while the target has no four valid parts.
+     */
+    void selectIpPart(int direction) {
+        if (!targetIpPartsValid) {
+            return;
+        }
+        selectedIpPart = (selectedIpPart + direction + targetIpParts.length) % targetIpParts.length;
+        refreshIpLabels();
+    }
+
+    /**
+     * Reads a dotted address of four numbers in 0..255 into targetIpParts and returns true; for
+     * anything else it marks the parts invalid, leaves the old numbers in place and returns false.
+     */
+    boolean readIpParts(String ip) {
+        String[] parts = ip.split("\\.");
+        int[] values = new int[targetIpParts.length];
+        if (parts.length != values.length) {
+            targetIpPartsValid = false;
+            return false;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+                if (values[i] < 0 || values[i] > 255) {
+                    targetIpPartsValid = false;
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            targetIpPartsValid = false;
+            return false;
+        }
+        System.arraycopy(values, 0, targetIpParts, 0, values.length);
+        targetIpPartsValid = true;
+        return true;
+    }
+
+    /**
+     * Shows the selected part in the large label and the whole address, with that part in
+     * brackets, in the small one; without valid parts they show the last part and the raw text.
+     */
+    void refreshIpLabels() {
+        if (targetIpTextField != null) {
+            targetIpTextField.setText(targetIpPartsValid ? String.valueOf(targetIpParts[selectedIpPart]) : getLastByte(targetIp));
+        }
+        if (targetAddressLabel != null) {
+            if (targetIpPartsValid) {
+                StringBuilder address = new StringBuilder();
+                for (int i = 0; i < targetIpParts.length; i++) {
+                    if (i > 0) {
+                        address.append('.');
+                    }
+                    if (i == selectedIpPart) {
+                        address.append('[').append(targetIpParts[i]).append(']');
+                    } else {
+                        address.append(targetIpParts[i]);
+                    }
+                }
+                targetAddressLabel.setText(address.toString());
+            } else {
+                targetAddressLabel.setText(targetIp);
+            }
+        }
     }
 
     void setPort(int port) {
@@ -416,13 +556,16 @@
             return true;
         } catch (Throwable e) {
             // On failure this sets the flag, returns to this screen, unregisters the target,
-            // resets it to the .1 address, shows the right-swipe help and reports the address.
+            // selects the last part again, resets the target to the .1 address, shows the
+            // right-swipe help and reports the address.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     connectionFailed = true;
                     game.switchToScreen(TcpConnectionScreen.this);
                     connection.removeRemoteDevice(targetIp, targetPort);
+                    // The right-swipe help below steps the selected part, so it must be the last.
+                    selectedIpPart = 3;
                     setIp(1);
                     game.showGamepadButtonSwipeHelp(game.gamepad1PLeftButtonSprite, SwipeType.RIGHT);
                     infoLabel.setText("can not connect to " + targetIp);
